The article rows at the top of the personalised screen are simply the four newest articles from everything the user chose. One busy section can therefore take all four rows, and the user's other sections and countries never show up there. Please spread these rows over the choices: the newest article of each chosen section or country should get a row before any choice gets a second one, and spare rows go to the newest remaining articles. Keep at most four rows, ordered newest first, with the newest article overall as the headline. The carousel rows stay as they are.

buildItems makes the top of this screen in three steps. It merges the articles of sectionItems and countriesItems into one list without duplicates, sorts that list by timestamp with the newest first, and turns the first four entries into rows. The entry at index 0 becomes the HEADLINE row and the others become DEFAULT rows. After that come the two carousel rows, one for sections and one for countries.

The weakness lies in the loop over 0..3. By the time it runs, the merged list no longer records which choice an article came from, so position after sorting is the only thing that counts. A section that publishes often holds the top of that list almost all the time. A user who picked a section and two quieter countries then sees four rows from the section, although the screen is supposed to reflect everything they picked.

An example with values makes this concrete. Say section S1 holds a(10), b(9), c(8) and d(7), section S2 holds e(3), and country C1 holds f(5), where the numbers are timestamps. The merged and sorted list is a, b, c, d, f, e. The present loop takes indices 0 to 3, so the rows are a, b, c and d, all from S1. Neither S2 nor C1 appears above the carousels.

What I want instead is that each choice first gets its newest article in, and only then are the remaining rows filled by age. I walk the sorted list once and keep a list of choices that have no row yet. When an article belongs to at least one of those choices, I pick it and drop every choice that contains it. Because the list is sorted newest first, the article that covers a choice is always that choice's newest one. A second walk fills whatever rows are left with the newest articles not yet picked.

For the example, the first walk picks a for S1, skips b, c and d because S1 is already covered, then picks f for C1 and e for S2. That makes three, so the second walk adds b. Put back in sorted order, the rows are a, b, f, e. The headline is still a, and both quieter choices now have a row.

I considered a fixed cap instead, such as at most two articles per choice. That is easy to state, but it behaves badly for a user with a single chosen section, who would see only two rows while more articles are available. Preferring the newest article of each choice and then filling up has no such gap: the number of rows is always the smaller of four and the number of distinct articles, exactly as it is now.

I also considered showing the picks in the order they are found. In the example that would put b last, after the older f and e, and the rows would no longer read newest first. So pickTopArticles returns the sorted list filtered down to the picked articles. Filtering is better than sorting the picks again, because articles with equal timestamps then keep the relative order they already have in the merged list. The first article of the sorted list is always picked, since it comes from some choice and no choice is covered yet, so the headline never changes.

When there are four distinct articles or fewer, every one of them gets a row whatever the rule says. I return the list unchanged in that case, which also covers the empty list. The example in the comment on buildItems is of this kind: sections hold A(5) and B(3), countries hold B and C(9), and the result stays C, A, B both before and after. That example can therefore remain, and only the sentence before it needs to say that a selection now follows the sort.

An article can sit in several choices at once, for instance in a section and in a country. It then covers all of them with one row, because removeAll takes out every choice whose articles contain it. I think that is right: the user does see something from each of those choices, and the freed row goes to another choice or to a newer article. A choice whose articles are null or empty never matches, so it simply stays uncovered and costs nothing.

With more than four choices not everyone can have a row. The first walk stops once four articles are picked, so the choices with the most recent news win. There is also a deliberate cost in the other direction: a choice whose newest article is rather old can now displace a fresher second article from a busy one. That is the point of the request, and since the rows stay in time order, the older article sits lower down.

The selection needs the choices themselves and not only the merged articles, so buildItems now builds one list called choices, sections first and then countries. The merge can loop over that same list, which replaces two identical loops without changing the merge order. For comparing articles I keep using contains, as the merge already does. A HashSet would rely on hashCode agreeing with equals in ArticleBase, which I would have to check first, and for lists this small it would gain little.

The number four gets a name, TOP_ARTICLE_COUNT, because the selection uses it in several places and they must agree. It is private in the companion object, since nothing outside the class needs it. MyJAFragment obtains this screen through newInstance() and its tests look the fragment up by type, so neither is affected by the signatures here. The description at the top of the file speaks of the newest distinct articles and has to change, because that is no longer how the rows are chosen.

One side effect is worth knowing. According to that same description, opening an article passes ids gathered from all three lists, and items is one of them. When the rows differ, the ids that come from items differ with them. The two source lists are not touched, so every article of a choice is probably still reachable from the article screen just as it is now.

A test should load fixtures shaped like the S1, S2 and C1 example and check that the rows are a, b, f, e, with a as the headline and the two carousel rows after them. Further cases should pin down an article shared by a section and a country, which must use one row and count for both, then five choices with one article each, where the oldest misses out, and a single choice with five articles, which must still fill four rows with its newest. A case with three articles in total should confirm that small inputs give the same rows as today.

@@ -2,8 +2,9 @@
  * Builds a personalised screen from the sections and countries a user has chosen, plus a panel of
  * login, account and subscription prompts. Two cursor loaders read the stored hp items for each
  * choice into sectionItems and countriesItems. After each load, buildItems derives the top-level
- * items list: up to four of the newest distinct articles, then one carousel row for sections and
- * one for countries. MainAdapter draws that list, and each carousel row hosts a horizontal
+ * items list: up to four distinct articles, preferring the newest one of each choice and shown
+ * newest first, then one carousel row for sections and one for countries. MainAdapter draws that
+ * list, and each carousel row hosts a horizontal
  * SectionItemsAdapter that reads the two source lists directly. Opening an article passes
  * getAllArticleIds, which gathers ids from all three lists.
  */
@@ -52,6 +53,11 @@
          * of a chosen section or country are shown there.
          */
         val ARTICLE_IDS = intArrayOf(R.id.article_1, R.id.article_2, R.id.article_3)
+
+        /**
+         * The most article rows, headline included, that are shown above the two carousel rows.
+         */
+        private const val TOP_ARTICLE_COUNT = 4
     }
 
     /**
@@ -241,7 +247,8 @@
 
     /**
      * Articles are merged with sections first, then countries, and contains keeps only the first
-     * of any equal articles. They are then sorted newest first by timestamp. Example: sections
+     * of any equal articles. They are then sorted newest first by timestamp, and pickTopArticles
+     * decides which of them get a row. Example: sections
      * hold A(5), B(3) and countries hold B, C(9). That merges to A, B, C and sorts to C, A, B, so
      * C becomes the headline, A and B become default rows, and then come the sections row and the
      * countries row.
@@ -250,8 +257,14 @@
         items.clear()
 
         val articles = ArrayList<ArticleBase>()
+        // Every chosen section and country, in merge order. The choices are also needed below to
+        // spread the top rows over them.
+        val choices = ArrayList<HpItem>()
+        choices.addAll(sectionItems)
+        choices.addAll(countriesItems)
+
         // collect the distinct articles of all sections and countries
-        for (hpItem in sectionItems) {
+        for (hpItem in choices) {
             if (hpItem.articles != null) {
                 for (article in hpItem.articles!!) {
                     if (!articles.contains(article)) {
@@ -261,30 +274,19 @@
             }
         }
 
-        for (hpItem in countriesItems) {
-            if (hpItem.articles != null) {
-                for (article in hpItem.articles!!) {
-                    if (!articles.contains(article)) {
-                        articles.add(article)
-                    }
-                }
-            }
-        }
-
         if (articles.size > 1) {
 
             articles.sortByDescending { it.timestamp }
         }
 
-        // The range 0..3 is inclusive, so up to four articles are taken. Index 0 is the headline,
-        // and fewer articles simply give fewer rows.
-        for (i in 0..3) {
-            if (articles.size > i) {
-                if (i == 0) {
-                    items.add(HpItem(HpItemType.HEADLINE, articles[i], null, null))
-                } else {
-                    items.add(HpItem(HpItemType.DEFAULT, articles[i], null, null))
-                }
+        // Index 0 is the newest article of all and becomes the headline. Fewer articles simply
+        // give fewer rows.
+        val topArticles = pickTopArticles(choices, articles)
+        for (i in topArticles.indices) {
+            if (i == 0) {
+                items.add(HpItem(HpItemType.HEADLINE, topArticles[i], null, null))
+            } else {
+                items.add(HpItem(HpItemType.DEFAULT, topArticles[i], null, null))
             }
         }
         // Both carousel rows are added even when there are no articles, so their empty states and
@@ -294,6 +296,48 @@
         // Rebinding the carousel rows calls setType on their inner adapters, which is how the
         // nested lists pick up new data.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the articles for the top rows, so that one busy section or country does not take all
+     * of them. The newest article of each choice goes in first, and rows left over are filled with
+     * the newest remaining articles. The articles must already be sorted newest first, and the
+     * result keeps their order. Example: one section holds a(10), b(9), c(8), d(7), another holds
+     * e(3) and a country holds f(5). First a, f and e are picked, then b fills the last row, and
+     * the result is a, b, f, e.
+     */
+    private fun pickTopArticles(choices: List<HpItem>, articles: List<ArticleBase>): List<ArticleBase> {
+        // Every article gets a row here, so there is nothing to choose.
+        if (articles.size <= TOP_ARTICLE_COUNT) {
+            return articles
+        }
+
+        val picked = ArrayList<ArticleBase>()
+
+        // An article that belongs to several choices covers all of them with one row. With more
+        // choices than rows, the choices with the most recent articles win.
+        val uncoveredChoices = ArrayList<HpItem>(choices)
+        for (article in articles) {
+            if (picked.size == TOP_ARTICLE_COUNT) {
+                break
+            }
+            if (uncoveredChoices.removeAll { it.articles?.contains(article) == true }) {
+                picked.add(article)
+            }
+        }
+
+        // fill the rows that are still free, regardless of the choice
+        for (article in articles) {
+            if (picked.size == TOP_ARTICLE_COUNT) {
+                break
+            }
+            if (!picked.contains(article)) {
+                picked.add(article)
+            }
+        }
+
+        // Filtering the sorted list puts the picked articles back in newest first order.
+        return articles.filter { picked.contains(it) }
     }
 
     /**
